The end-to-end tests check field anonymization for only one Snowplow event that is small, and has no split. Several paths a caller relies on are never checked. An audit event whose payload names fields to anonymize, including fields under the actor that is moved to the top level, is one. An oversize event that is split into chunks is another, since each chunk must still carry fingerprints. A request that names several fields, some of them absent and some of them numbers, is a third. Tests should cover each of these so a regression in any path fails the suite.

The only anonymization case in the class builds a single Snowplow event with mutable caller maps. It names "email" and checks four things: the payload, a nested map, a list value that is fingerprinted from its JSON text, and an entity's data. It also checks that the caller's maps still hold their original strings. That case is useful, but it stops at Snowplow and at one small message. The request builder's anonymizeFieldKeys is a field of EmitEventRequest itself, not of the event type. So an audit request can carry it too, and nothing in the class says what happens then.

Audit delivery reshapes the caller's payload. The actor entry moves to the top level next to version and event_id, and the remaining fields end up under destinationPayload. Anonymization has to be applied somewhere relative to that reshaping. If the client anonymized only destinationPayload after lifting the actor, a caller who put an email inside the actor would see it travel in clear text. The test I want emits an audit "login" whose payload holds "email", "plan" and an "actor" map containing "id" and "email", with "email" named. It then asserts three things. destinationPayload carries the fingerprint of "a@example.com" and an unchanged "pro". The top-level actor equals a map of "id" to "a-1" and "email" to the fingerprint of "actor@example.com". The caller's own actor and payload maps still hold the plain addresses. It also checks that schema_version is still "1", because anonymization must not disturb the registered-schema path. The client uses auditBuilder against the shared registry, as the existing audit test does, so LOGIN is registered and "login" is accepted.

I expect the library probably anonymizes a copy of the whole caller payload before building the audit envelope, in the same way the Snowplow path handles nested maps. That is the behaviour the assertion pins down. Today the suite sends no audit request with anonymization at all, so either order would pass. That is exactly the gap.

The second gap is splitting. The oversize test sends bigPayload(5), which is a scalar "id" plus five lists of about 45 KB. It asserts that every chunk's event_payload stays within 140 * 1024 bytes and that "id" is "scalar" in every chunk, because the scalar shell travels with each one. If the same payload is sent with "id" named for anonymization, every chunk must carry fingerprint("scalar") rather than "scalar". A splitter that re-read the caller's original map, for example to rebuild the shell, would leak the plain value into some chunks while others were correct. A single small event could never show that. So the new case is a close sibling of the oversize test, placed right after it in the split section. It asserts more than one chunk, the same 140 KiB content bound per chunk, the fingerprinted id in each, the union of chunk keys equal to bigPayload(5).keySet(), and the caller's map still holding "scalar" for "id". Only "id" is named, so the list parts are not fingerprinted wholesale and the split still has real content to divide.

One detail to get right is that the fingerprint of "scalar" is a Base58 string of a SHA-256 digest. That is 43 or 44 characters instead of 6, so the shell grows by a few dozen bytes per chunk. The content bound is 143,360 bytes and a 45 KB part leaves ample room, so the per-chunk size assertion still holds. The chunk count may differ from the unanonymized run, and I do not assert a specific count. I only assert that the count is greater than one.

The third case covers the shape of the name list. Today only one name is ever passed, and it is always present. A request that names "email", "phone" and "ssn" should do three things. It should fingerprint the email string. It should fingerprint the number 5550100 from its JSON text "5550100", following the same rule the existing test states for a list. It should ignore "ssn", which appears nowhere. The case also puts "phone" in the entity data, so that names other than the first are applied to entities as well, and it keeps "plan" unchanged. As examples, the payload value "a@example.com" becomes fingerprint("a@example.com"), and the Integer 5550100 becomes fingerprint("5550100") rather than staying a number. The absent "ssn" adds no key, so the sent payload has exactly the keys email, phone and plan. I assert that key set directly, to catch a client that writes a fingerprint of null for a missing name.

An alternative would be to fold these checks into the existing Snowplow anonymization test by adding more fields and names. I prefer separate tests. The existing one reads as a clear statement of the basic contract, and a failure in the audit or split path should name that path in the report. Separate tests also get separate service names, which is how this class keeps messages apart on the shared bus.

Those service names need care because received filters on the service name plus a dot. "anon" is already taken. The new names "anonaud", "anonsplit" and "anonmany" all begin with "anon", but the filter for "anon" is "anon." and none of them start with that, so they cannot bleed into each other. Each test uses single or received with its own name only.

To keep the tests short I want helpers that mirror the existing snowplow and audit helpers but accept a list of names to anonymize. The existing helpers stay exactly as they are. Passing an empty list through them could in principle change behaviour, for example if an empty list were refused, and every other test relies on them. So the new helpers are overloads added next to them, with the same builder chain plus anonymizeFieldKeys. The multi-name case builds its request inline, as the existing anonymization case does, because it needs entities.

No new imports are needed. HashMap, List, Map, Set, HashSet and StandardCharsets are already imported, and fingerprint, json, single, received, bigPayload, auditBuilder and emitAndFlush already exist in the class. The new test methods declare throws Exception because fingerprint and json do.

One edge I considered is an anonymized audit event large enough to be chunked. That would combine two of the new concerns, but the audit split is already covered by the oversize test, and the Snowplow split case here shows the fingerprint surviving chunking. I leave that combination out rather than pile a 1.2 MB payload onto another test.

Nothing existing is loosened. The current assertions in the anonymization, oversize and audit tests stay word for word, and the section headings still describe what sits under them. The audit case lives under job 6, and the split case lives under job 4 beside the test it mirrors.

@@ -271,6 +271,27 @@
         assertEquals(destination.keySet(), destinationKeys);
     }
 
+    @Test
+    void anonymizedFieldsStayFingerprintedInEveryChunk() throws Exception {
+        // The same oversize payload as above, with the scalar shell entry named for anonymization.
+        Map<String, Object> payload = bigPayload(5);
+        emitAndFlush(builder("anonsplit"), snowplow("big", payload, List.of("id")));
+        List<JfbusStandIn.Received> chunks = received("snowplow_events", "anonsplit");
+        assertTrue(chunks.size() > 1);
+        Set<String> keys = new HashSet<>();
+        for (JfbusStandIn.Received chunk : chunks) {
+            Map<String, Object> eventPayload = (Map<String, Object>) json(chunk.payload()).get("event_payload");
+            // The fingerprint is longer than "scalar", but the shell still fits beside each part.
+            assertTrue(MAPPER.writeValueAsBytes(eventPayload).length <= 140 * 1024);
+            // Every chunk carries the fingerprint; none falls back to the caller's plain value.
+            assertEquals(fingerprint("scalar"), eventPayload.get("id"));
+            keys.addAll(eventPayload.keySet());
+        }
+        assertEquals(bigPayload(5).keySet(), keys);
+        // The caller's map keeps its original value.
+        assertEquals("scalar", payload.get("id"));
+    }
+
     // ---- job 5: the caller's split function ----
 
     @Test
@@ -335,6 +356,53 @@
         assertEquals("a@example.com", payload.get("email"));
         assertEquals("b@example.com", nested.get("email"));
         assertEquals("a@example.com", data.get("email"));
+    }
+
+    @Test
+    void auditFieldsAreAnonymizedIncludingTheLiftedActor() throws Exception {
+        // Mutable caller maps, so the asserts at the end can show the client anonymized a copy.
+        Map<String, Object> actor = new HashMap<>(Map.of("id", "a-1", "email", "actor@example.com"));
+        Map<String, Object> payload = new HashMap<>(Map.of("email", "a@example.com", "plan", "pro",
+                "actor", actor));
+        try (JFMeltClient client = auditBuilder("anonaud", registry.getPort()).build()) {
+            client.emitEvent(audit("login", payload, List.of("email")));
+            assertTrue(client.flush(TIMEOUT));
+        }
+        JfbusStandIn.Received message = single("events_audit", "anonaud");
+        // Anonymization leaves the registered-schema path alone.
+        assertEquals("1", message.headers().get("schema_version"));
+        Map<String, Object> sent = json(message.payload());
+        Map<String, Object> destination = (Map<String, Object>) sent.get("destinationPayload");
+        assertEquals(fingerprint("a@example.com"), destination.get("email"));
+        assertEquals("pro", destination.get("plan"));
+        // The actor is anonymized by the same names, so moving it to the top level leaks nothing.
+        assertEquals(Map.of("id", "a-1", "email", fingerprint("actor@example.com")), sent.get("actor"));
+        // The caller's maps, the actor included, keep their original values.
+        assertEquals("a@example.com", payload.get("email"));
+        assertEquals("actor@example.com", actor.get("email"));
+    }
+
+    @Test
+    void everyNamedFieldIsAnonymizedAndAbsentNamesAddNothing() throws Exception {
+        Map<String, Object> data = Map.of("phone", 5550100, "region", "eu");
+        emitAndFlush(builder("anonmany"), EmitEventRequest.builder().eventType(EventType.SNOWPLOW)
+                .eventName("signup").schema(SCHEMA)
+                .payload(Map.of("email", "a@example.com", "phone", 5550100, "plan", "free"))
+                .entities(List.of(Map.of("schema", CONTEXT, "data", data)))
+                .anonymizeFieldKeys(List.of("email", "phone", "ssn")).build());
+
+        Map<String, Object> envelope = json(single("snowplow_events", "anonmany").payload());
+        Map<String, Object> sent = (Map<String, Object>) envelope.get("event_payload");
+        // "ssn" appears nowhere, so no key is added for it.
+        assertEquals(Set.of("email", "phone", "plan"), sent.keySet());
+        assertEquals(fingerprint("a@example.com"), sent.get("email"));
+        // A number is fingerprinted from its JSON text, like the list in the test above.
+        assertEquals(fingerprint("5550100"), sent.get("phone"));
+        assertEquals("free", sent.get("plan"));
+        Map<?, ?> entity = ((List<Map<?, ?>>) envelope.get("entities")).get(0);
+        // Names after the first apply to entity data as well.
+        assertEquals(fingerprint("5550100"), ((Map<?, ?>) entity.get("data")).get("phone"));
+        assertEquals("eu", ((Map<?, ?>) entity.get("data")).get("region"));
     }
 
     // ---- job 7: tenants ----
@@ -608,6 +676,18 @@
         return EmitEventRequest.builder().eventType(EventType.AUDIT).eventName(name).payload(payload).build();
     }
 
+    /** A Snowplow request like snowplow(name, payload) whose named fields are to be anonymized. */
+    private static EmitEventRequest snowplow(String name, Map<String, Object> payload, List<String> anonymize) {
+        return EmitEventRequest.builder().eventType(EventType.SNOWPLOW).eventName(name)
+                .schema(SCHEMA).payload(payload).anonymizeFieldKeys(anonymize).build();
+    }
+
+    /** An audit request like audit(name, payload) whose named fields are to be anonymized. */
+    private static EmitEventRequest audit(String name, Map<String, Object> payload, List<String> anonymize) {
+        return EmitEventRequest.builder().eventType(EventType.AUDIT).eventName(name).payload(payload)
+                .anonymizeFieldKeys(anonymize).build();
+    }
+
     /** A scalar "id" and the given number of ~45 KiB lists: over the 140 KiB content budget from 4 on. */
     private static Map<String, Object> bigPayload(int parts) {
         Map<String, Object> payload = new HashMap<>(Map.of("id", "scalar"));
